The underline in the tab row only ever sits under the tab of the pager's current page. During a swipe it stays where it is and then jumps to the next tab in one step, so it gives no sense of how far the drag has gone. I'd like screens to be able to opt in to an underline that moves with the finger, sliding and resizing between the two neighbouring tabs as the pages move. Rows that do not ask for this must look and behave as they do today, and tab selection must stay unchanged.

Today the underline belongs to the individual tab. CreateTab computes `selected` and, inside `if (selected)`, composes a TabSelectedUnderline with that tab's recorded offset and width. The comment above `selected` says that selection follows the pager alone and moves as soon as `currentPage` changes. The underline is therefore tied to an integer, and between two values of that integer it has nothing to react to.

PagerState offers more than the integer. `currentPageOffsetFraction` says how far the pager is from being settled on `currentPage`, within half a page either way. Adding the two gives a continuous position: 0.25 means a quarter of the way from page 0 to page 1. That number is what the underline should follow, and the present code does not use it for the underline.

Take two tabs, the first 200px wide at offset 0 and the second 120px wide at offset 200. At position 0.25 the present lines draw the underline from 0 with a width of 200px, exactly as at rest. Once the drag passes the halfway point, `currentPage` becomes 1 and the underline is suddenly at 200 with a width of 120px. With the new option, position 0.25 gives a start of 50px and a width of 180px, and position 0.5 gives 100px and 160px.

The halfway point deserves a check, because the inputs change abruptly there. Just before it the pager reports page 0 with a fraction near 0.5, and just after it reports page 1 with a fraction near -0.5. Both sum to 0.5, so I work from the sum rather than from `currentPage` and a direction. The lower tab is then index 0 on both sides, and the underline passes through the middle without a jump.

The obvious smaller step is to keep the underline in CreateTab and shift it by the fraction. I decide against that, because a tab knows only its own size and cannot work out the width of its neighbour. Ownership would also have to pass from one tab to the next at the halfway point. One underline for the whole row avoids the handover.

Another option is to animate the underline's offset and width whenever `currentPage` changes. That would soften the jump, but it would still start only after half the drag and would run on its own clock. The task asks for an underline that moves with the finger, so a timed animation is the wrong tool.

The row already has the geometry that I need. `listState.layoutInfo.visibleItemsInfo` holds the index, offset and size of each visible tab, so no new measuring callbacks are necessary. The offsets change while the row itself scrolls, and reading them at draw time keeps the underline attached to its tabs when the row recentres during a page change. I subtract `viewportStartOffset`, so any leading content padding is taken into account.

I draw this in a modifier on the LazyRow with `drawWithContent`. The pager position and the layout info are then read in the draw phase, so each drag frame needs a redraw and not a recomposition of the tabs. Because the drawing belongs to the LazyRow, whatever the enclosing Box stacks above the row, probably the edge fades, still covers the underline. That matches how an underline inside a tab is covered.

Drawing outside the tabs brings one new duty, which is clipping. A tab can be partly scrolled out, and its underline must not spill past the edge of the row, so the rectangle is drawn inside `clipRect`. Layout direction matters as well, because item offsets run from the start edge. In a right-to-left layout I mirror the start by subtracting it and the width from the row's width.

One of the two tabs may be outside the viewport, and then it is missing from `visibleItemsInfo`. Tabs in the row touch each other, so the boundary between the pair is known from either one: the end of the lower tab or the start of the upper tab. Only the missing width is unknown, and I borrow the visible tab's width for it. The underline then slides towards the edge instead of vanishing, and its width may correct itself slightly once the hidden tab appears. If neither tab is visible, nothing is drawn.

At rest the fraction is zero, and the result must equal the selected tab's own bounds. The formula gives this directly: the start is the boundary minus the lower tab's full width, and the width is the lower tab's width. On the last page there is no upper tab, so the borrowed width is multiplied by zero and has no effect. I round the one-dp thickness to whole pixels to keep the line crisp. That should match TabSelectedUnderline, although I still have to check its height against this value.

The behaviour has to be opt-in, so GradientTabRow gets `underlineFollowsSwipe`, which is false by default. When it is false, the modifier chain receives an empty Modifier and the tabs keep their own underline. CreateTab is public, so its new `showUnderline` parameter comes last and defaults to true, and existing calls to it still compile. Without that second switch, both underlines would be drawn at once during a swipe.

The position of the new GradientTabRow parameter is a small compromise. I put it before `onTabClick`, so a caller that passes the click handler as a trailing lambda still compiles. A caller that passes the handler positionally inside the parentheses would have to name it, and I consider that form unlikely. `selected` is untouched, so a tab still counts as selected according to `currentPage` alone, even while the underline lies between two tabs.

A test should pin the bounds calculation at positions 0, 0.25, 0.5 and 1 with tabs of unequal width, since equal widths would hide an error in the resizing. It should also cover a pair with one tab scrolled out, a pair with both out, and a right-to-left row. A UI test with the option off should confirm that the underline still sits under the selected tab only, and with the option on that exactly one underline is drawn. The file comment at the top also needs a sentence on the second mode, because it describes only underlines that come from CreateTab.

@@ -3,7 +3,9 @@
  * selected tab and fades at either edge when tabs are scrolled out of view. GradientTabRow lays
  * the tabs out in a LazyRow and, each time the pager's current page changes, scrolls the row so
  * the matching tab sits in the middle. Each tab reports its own size and position through
- * onGloballyPositioned, and CreateTab turns those into the underline's offset and width. A tab
+ * onGloballyPositioned, and CreateTab turns those into the underline's offset and width. With
+ * underlineFollowsSwipe set, a single underline is drawn over the whole row instead, and it
+ * slides between neighbouring tabs together with the pager. A tab
  * click calls onTabClick and then animates the pager to that index, which drives both selection
  * and the recentring scroll.
  */
@@ -40,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -49,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.model.tabs.CustomTabDetails
@@ -70,6 +76,7 @@
     scope: CoroutineScope,
     tabPadding: Dp,
     scrollable: Boolean = true,
+    underlineFollowsSwipe: Boolean = false,
     onTabClick: (CustomTabDetails<T>) -> Unit = {},
 ) {
     // The Box stacks the gradient overlay over the LazyRow. A tab's list index must match its
@@ -82,7 +89,20 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    .then(
+                        // Drawn on the row rather than in a tab, because the underline can lie
+                        // across two tabs while the pager is being dragged.
+                        if (underlineFollowsSwipe) {
+                            Modifier.swipeUnderline(
+                                listState = listState,
+                                pagerState = pagerState,
+                                color = brandPrimary,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
             contentPadding =
                 PaddingValues(
                     horizontal = spacing_00,
@@ -95,6 +115,7 @@
                     pagerState = pagerState,
                     onTabClick = onTabClick,
                     details = tab,
+                    showUnderline = !underlineFollowsSwipe,
                     scope = scope,
                     tabPadding = tabPadding,
                 )
@@ -179,6 +200,7 @@
     details: CustomTabDetails<T>,
     scope: CoroutineScope,
     tabPadding: Dp,
+    showUnderline: Boolean = true,
 ) {
     // Selection follows the pager alone, so it moves as soon as currentPage changes, whether the
     // change comes from a swipe or a click.
@@ -210,7 +232,7 @@
             },
         )
 
-        if (selected) {
+        if (selected && showUnderline) {
             // The underline is pinned to the bottom-start of the Box, shifted by the tab's
             // recorded x position and given the tab's measured width.
             TabSelectedUnderline(offsetX = tabOffsetFromStartDp, width = tabWidthDp, Modifier.align(Alignment.BottomStart))
@@ -286,6 +308,57 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.body2,
     )
+}
+
+/**
+ * Draws one underline for the whole row at the pager's exact position, including the part of a
+ * page that has been dragged so far. The pager and list state are read while drawing, so a drag
+ * redraws the row without recomposing the tabs.
+ */
+private fun Modifier.swipeUnderline(
+    listState: LazyListState,
+    pagerState: PagerState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val (start, width) = listState.underlineBoundsAt(position) ?: return@drawWithContent
+        // Item offsets run from the start edge, which is the right edge in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        val thickness = 1.dp.roundToPx().toFloat()
+        // A tab can be partly scrolled out, and its underline must not spill past the row.
+        clipRect {
+            drawRect(
+                color = color,
+                topLeft = Offset(left, size.height - thickness),
+                size = Size(width, thickness),
+            )
+        }
+    }
+
+/**
+ * Returns the start and width in pixels of an underline at the given pager position, or null if
+ * neither of the two tabs around it is visible. With a 200px tab at 0 followed by a 120px tab,
+ * position 0.25 gives a start of 50 and a width of 180.
+ */
+private fun LazyListState.underlineBoundsAt(position: Float): Pair<Float, Float>? {
+    val lowerIndex = position.toInt()
+    val fraction = position - lowerIndex
+    val items = layoutInfo.visibleItemsInfo
+    val lower = items.firstOrNull { it.index == lowerIndex }
+    val upper = items.firstOrNull { it.index == lowerIndex + 1 }
+    val known = lower ?: upper ?: return null
+
+    // The tabs touch, so either one gives the boundary between them. A tab that is scrolled out
+    // has no known width, and the visible tab's width stands in for it.
+    val boundary = if (known.index == lowerIndex) known.offset + known.size else known.offset
+    val lowerWidth = known.size
+    val upperWidth = upper?.size ?: known.size
+
+    val start = boundary - layoutInfo.viewportStartOffset - lowerWidth * (1f - fraction)
+    val width = lowerWidth + (upperWidth - lowerWidth) * fraction
+    return start to width
 }
 
 /**
